The add-item tests leave parts of the add screen unchecked. Only names are tested for being offered while typing, although places are recorded as suggestions too. Nothing shows that a second item leaves the first one intact, or that the form can still be saved after a warning. The test for rejected input looks at the item list alone, so a rejected name that ended up among the suggestions would go unnoticed. Please cover these cases, including typed text that matches no suggestion, and keep every existing check at least as strict as it is today.

The class covers one successful save, two rejected saves and the name suggestions. The successful save goes furthest: it fills in all four fields, reads the item back and checks that Milk and Fridge are recorded as suggestions. Everything there happens on an empty store with exactly one save, and `data.foodList.single()` builds that assumption into the check. A save that replaced the stored list instead of extending it would pass, because one item is all the test ever expects.

The rejected-input test has a narrower gap. It leaves the name blank, then types Milk with the amount `two`, and finally compares only `foodList` with an empty list. By then a name has been typed, so a save that recorded the suggestion before validating the amount would leave `nameSuggestions` as `["Milk"]`, and the present assertion would still succeed. Comparing all three lists with empty ones turns that into a failure. The two snackbar checks remain as they are. No place is typed in this test, so the place list matters less here, but including it matches the "stores nothing" in the test's name.

A warning is only useful if the user can carry on from it, so I want a case that does. It fills in everything except the name, expects the name warning, types Milk and saves again. I deliberately choose the blank name over the bad amount. I do not know from these tests whether the `type` command replaces a field's text or adds to it, and typing `2` after `two` gives a number only if it replaces. With an empty product field both readings give Milk, so the test depends only on the form keeping its other values.

For a second save I add Milk and then Bread, with different dates, amounts and places. The screen after the second save must show both names, and the store must hold both items and both pairs of suggestions. Nothing here tells me whether new entries go to the front or the back, and that is not what this case is about, so I sort before comparing. I prefer sorting to turning the lists into sets, because a set would hide an item that was stored twice. Between the two saves I wait until the first place suggestion is stored, following the same reasoning as the existing comment about reading the item only once that part of the save is visible.

Three tests now need an item in comparable form, and two of them need the same seven commands. Copying the `Calendar` expression would invite mistakes with the zero-based month, so I move it into one helper that turns every stored item into a list of name, amount, place and date. The date typed as `2030-05-04` still reads as `2030-5-4`. For the first test the result is a list holding one inner list, and equality with that also demands exactly one item, so dropping `single()` loses nothing. A helper for filling in and saving the form keeps the command order in one place.

The suggestion test pulls its entries out of the screen dump with a regular expression inside the assertion. I move that expression unchanged into a helper so that names and places are read in the same way. With Milk, Oat milk and Bread stored, typing `MIL` still has to give `["Milk", "Oat milk"]` in that order. I then type `Tea` in the same field and expect an empty list. That holds whether the field ends up with `Tea` or `MILTea`, since none of the three names contains either one.

The place case mirrors this. It stores Fridge, Cellar and Door of fridge as places, types `FRID` and expects `["Fridge", "Door of fridge"]`. The third entry has the match in the middle and in lower case, so a filter that only looked at the start of the text or respected case would fail. The name suggestions stay empty, so any entry found must come from the places.

That case rests on two assumptions: that the last argument of `AppData` holds the place suggestions, and that the place field filters like the product field. Both are probable, since the third argument feeds the names and places are recorded on save just as names are, but they still have to be checked by running the test. If the place field behaves differently, the failure will at least bring that into the open.

I keep all of this in the existing class rather than starting another, because every case goes through the same start and command helpers. The opening comment counts the tests one by one and describes the last as being about names only, so it has to be reworded. No new import is needed: sorting, mapping and the regular expression all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store data, start the app through Driver and send it text commands such
- * as tap, type and date, then check the returned screen dump and the DataStore contents. One saves
- * a new item and checks its fields and the suggestions recorded from it. One checks that invalid
- * input only shows a snackbar. One checks the name suggestions offered for typed text.
+ * as tap, type and date, then check the returned screen dump and the DataStore contents. Some save
+ * one or two new items and check their fields and the suggestions recorded from them. Some check
+ * that invalid input only shows a snackbar and that the form can be saved once it is completed. The
+ * others check the name and place suggestions offered for typed text.
  */
 package app.addedit
 
@@ -48,22 +49,46 @@
      */
     private fun run(vararg commands: String) = commands.map { driver.command(it) }.last()
 
+    /** Fills in and saves the form, starting from the list; returns the screen after saving. */
+    private fun add(name: String, date: String, amount: String, place: String) =
+        run("tap Add item", "type Product $name", "tap Best-before", "date $date", "type Amount $amount", "type Place $place", "tap Save")
+
+    /** Name, amount, place and date of each stored item. */
+    private fun items(data: AppData) = data.foodList.map { item ->
+        val date = Calendar.getInstance().apply { timeInMillis = item.ts }
+        listOf(item.name, "${item.amount}", item.place, "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}")
+    }
+
+    /** The suggestions shown on the screen, from top to bottom. */
+    private fun offered(screen: String) =
+        Regex("DropdownMenuItem\\n\\s*Text \"(.*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
     @After
     fun stop() = driver.stop()
 
     @Test
     fun addedItemIsStoredWithNameAndPlaceAsSuggestions() {
         start()
-        val list = run("tap Add item", "type Product Milk", "tap Best-before", "date 2030-05-04", "type Amount 2", "type Place Fridge", "tap Save")
+        val list = add("Milk", "2030-05-04", "2", "Fridge")
         assertTrue(list, list.contains("Text \"Milk\"") && !list.contains("Update item"))
         // The wait is on the place suggestions, so the item is read only after that part of the
         // save is visible.
         val data = stored { it.placeSuggestions.isNotEmpty() }
-        val item = data.foodList.single()
-        val date = Calendar.getInstance().apply { timeInMillis = item.ts }
-        assertEquals(listOf("Milk", "2", "Fridge", "2030-5-4"),
-            listOf(item.name, "${item.amount}", item.place, "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"))
+        assertEquals(listOf(listOf("Milk", "2", "Fridge", "2030-5-4")), items(data))
         assertEquals(listOf(listOf("Milk"), listOf("Fridge")), listOf(data.nameSuggestions, data.placeSuggestions))
+    }
+
+    @Test
+    fun secondItemIsStoredNextToTheFirst() {
+        start()
+        add("Milk", "2030-05-04", "2", "Fridge")
+        stored { it.placeSuggestions.isNotEmpty() }
+        val list = add("Bread", "2030-06-01", "1", "Pantry")
+        assertTrue(list, list.contains("Text \"Milk\"") && list.contains("Text \"Bread\""))
+        val data = stored { it.placeSuggestions.size == 2 }
+        // Sorted, as the order of the stored lists is not the point here.
+        assertEquals(listOf(listOf("Bread", "1", "Pantry", "2030-6-1"), listOf("Milk", "2", "Fridge", "2030-5-4")), items(data).sortedBy { it.first() })
+        assertEquals(listOf(listOf("Bread", "Milk"), listOf("Fridge", "Pantry")), listOf(data.nameSuggestions.sorted(), data.placeSuggestions.sorted()))
     }
 
     @Test
@@ -72,7 +97,17 @@
         assertTrue(run("tap Add item", "type Amount 2", "tap Save").contains("Snackbar \"Please enter a product name\""))
         run("type Product Milk", "type Amount two")
         assertTrue(run("tap Save").contains("Snackbar \"Please enter the amount as a number\""))
-        assertEquals(listOf<Any>(), stored().foodList)
+        val data = stored()
+        assertEquals(List(3) { listOf<Any>() }, listOf(data.foodList, data.nameSuggestions, data.placeSuggestions))
+    }
+
+    @Test
+    fun formCanBeSavedOnceTheMissingNameIsTyped() {
+        start()
+        run("tap Add item", "tap Best-before", "date 2030-05-04", "type Amount 2", "type Place Fridge")
+        assertTrue(run("tap Save").contains("Snackbar \"Please enter a product name\""))
+        run("type Product Milk", "tap Save")
+        assertEquals(listOf(listOf("Milk", "2", "Fridge", "2030-5-4")), items(stored { it.placeSuggestions.isNotEmpty() }))
     }
 
     @Test
@@ -81,6 +116,13 @@
         val screen = run("tap Add item", "type Product MIL")
         // MIL matches Milk and Oat milk but not Bread, and the expected order is that of the
         // stored suggestions.
-        assertEquals(listOf("Milk", "Oat milk"), Regex("DropdownMenuItem\\n\\s*Text \"(.*)\"").findAll(screen).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("Milk", "Oat milk"), offered(screen))
+        assertEquals(listOf<String>(), offered(run("type Product Tea")))
+    }
+
+    @Test
+    fun placeSuggestionsAreTheOnesContainingTheTextIgnoringCase() {
+        start(AppData(0, listOf(), listOf(), listOf("Fridge", "Cellar", "Door of fridge")))
+        assertEquals(listOf("Fridge", "Door of fridge"), offered(run("tap Add item", "type Place FRID")))
     }
 }
